A timeline entry row whose entry has no id throws on getId instead of getting -2, the value meant for rows without an id. A malformed id fails without saying which kind of row held it. Id-less entries should get -2, and malformed ids should fail with a NumberFormatException naming row type and id.

SubItem.getId already has a rule for a missing id: when getSubItemId returns null it answers -2L. The entry row never benefits, because its own getId calls Long.parseLong(entryViewData.getId()) directly. With a null id that call throws NumberFormatException, while the inherited version would return -2. The override adds nothing else, since the text it parses is the entry id that the row already returns as its sub item id. Dropping it lets one method decide both cases. Repeating the null check inside the override would also work, but would leave two copies of the rule to drift apart again.

The second weakness is the malformed case. An id such as "abc" makes Long.parseLong throw, and its message concerns only the input text, with nothing about the timeline row. In the shared method I catch that and throw a new NumberFormatException with the row's simple class name and the id. For an entry row the message becomes: TimelineAdapterSubItem has an id that is not a valid long: "abc". I keep the exception type so any existing catch still matches, and attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause.

I don't want to map malformed ids to -2 as well. That value means there is no id, and using it for bad data would hide the fault. An empty string or a number too large for a long therefore still throws, which is why the message speaks of a valid long and not of digits. An id of "42" gives 42 as it does now.

One consequence needs checking: two id-less entries in the same group now share -2, so if the adapter relies on distinct child ids it may confuse them. Tests should pin down null giving -2, "42" giving 42, and "abc" throwing NumberFormatException with the class name and id in the message and the parse failure as its cause.

@@ -102,13 +102,6 @@
             return entryViewData.getId();
         }
 
-        @Override
-        public long getId() {
-            // Parses the entry id directly, so a null or non-numeric id throws
-            // NumberFormatException here and never reaches the base class's -2 case.
-            return Long.parseLong(entryViewData.getId());
-        }
-
         public EntryViewHolder.EntryViewData getEntryViewData() {
             return entryViewData;
         }
@@ -162,8 +155,18 @@
         @Override
         public long getId() {
             String id = getSubItemId();
-            // -2 marks a sub item without an id
-            return id == null ? -2L : Long.parseLong(id);
+            if (id == null) {
+                // -2 marks a sub item without an id
+                return -2L;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException badId = new NumberFormatException(
+                        getClass().getSimpleName() + " has an id that is not a valid long: \"" + id + "\"");
+                badId.initCause(e);
+                throw badId;
+            }
         }
 
         public abstract String getSubItemId();
